Product search treats the query as one unbroken piece of text. Searching "cola 2l" misses a product named "COLA LIGHT 2L", because the words are not next to each other. Results are cut to the limit in name order, so the product whose code or EAN is exactly what was typed can be dropped.

A product should be found when every word of the query appears in its name, code or either EAN, in any order. Exact codes and EANs come first, then products containing the whole text, then the rest, by name within each group. Reject queries of only spaces like empty ones. When several words find nothing, say that all of them are required.

The search builds a single pattern from the raw query, "%$query%", and binds it to the four LIKE placeholders for snombre, scodproducto, sean and sean2. So the whole text has to sit contiguously inside one column. People asking a support assistant for a product tend to type the two or three words they remember, and a catalogue name often has something between them. That is the first half of the problem.

The second half is the ordering. The rows are sorted by snombre alone and then cut by LIMIT. A code typed in full is the most precise search there is, yet its product competes alphabetically with everything that merely contains those characters. If enough such names sort earlier, the right product never gets into the list. Loosening the match makes this worse, because more rows compete for the same limit, so I want to settle matching and ordering together.

For matching, I split the trimmed text on whitespace and require each distinct word to satisfy the same four-column condition, joined with AND. Each word is free to hit a different column, so a word from the name and a fragment of the code can be combined. Joining with OR would also find scattered words, but it would flood a short list with products sharing only one common word, and the limit would then cut fairly arbitrarily. Filtering in Kotlin after a broad query would have to read many more rows, and the LIMIT in the SQL could no longer be applied as it is.

For ordering, a CASE expression gives three groups: 0 when scodproducto, sean or sean2 equals the text, 1 when the whole text is contained in one of the four columns, and 2 otherwise, with snombre deciding inside each group. Group 1 matters for compatibility. Anything the present pattern matches still passes the word filter, and it also lands in group 0 or 1, so the newly found loose matches cannot push it below the limit. For a one-word query every row that passes the filter contains the text, so the order stays purely by name apart from exact codes and EANs moving to the top.

Take the query "cola 2l" and a product named "COLA LIGHT 2L" whose code and EANs contain neither word. Today the pattern is "%cola 2l%", which does not occur in that name, so the row is missed and, if nothing else matches, the answer is that no products were found. With the new condition the patterns are "%cola%" and "%2l%". LIKE ignores case for these letters, both match the name, and the product is returned in group 2, after any product whose name really contains "cola 2l".

Now take the query "12" with a limit of 2, and three active products: "Agua 12 uds" with code 900, "Arroz" with code 1120 and "Zumo" with code 12, none of them with an EAN. All three match today, but sorting by name and cutting at 2 leaves Agua and Arroz, so the product whose code is 12 is lost. In the new order Zumo is in group 0 and the other two are in group 1, so the result is Zumo and then Agua.

The binding order is the easiest thing to get wrong, because the placeholders are positional. The WHERE part takes four values per word, the CASE takes three copies of the text for equality and then four patterns for containment, and the limit comes last, still as a string. That is 16 values for "cola 2l" and 12 for a single word. I keep the four-column condition in one constant and produce its four values in one small helper next to it, so that the SQL and its binds are read together. SQLite caps the number of bound variables, so a query of hundreds of words would probably fail and come back through the existing catch as INTERNAL_ERROR. I accept that for a product search.

Blank input needs care too. The present check is query.isEmpty(), so three spaces get through and become the pattern "%   %". Trimming first and testing the trimmed text rejects that with the same invalidParams message, and it guarantees that there is at least one word to build the filter from. Null columns need no special handling: a comparison with NULL is not true, so the CASE moves on to its next branch. Equality on scodproducto uses COLLATE NOCASE so that a code typed in lower case counts as exact, in line with how LIKE already treats it. A percent sign or underscore typed by the user keeps acting as a wildcard in the patterns, as it does now.

The empty answer also has to keep up. When several words find nothing, the most useful thing to tell the reader is that all of them were required and that fewer may help, so I append one sentence in that case only. For a single word the text stays exactly as it is, and the data map keeps its count of 0 and the query as it was typed.

Tests should pin the two examples above, the words in reverse order, and words that hit different columns. They should also check that a product containing the whole phrase precedes one with scattered words even when its name sorts later, that an exact sean2 match comes first, that a lower-case code still ranks as exact, that a query of spaces gives the invalid parameter result, and that the extra sentence appears for two words without hits but not for one. A case with a small limit and several words is worth having as well, since a slip in the binding order would show up there.

@@ -1,6 +1,9 @@
 /*
- * Searches active, non-deleted products whose name, code or either EAN contains the query, and
- * returns a ToolResult holding a readable list plus the matches. Rows are read into ProductInfo
+ * Searches active, non-deleted products in which every word of the query appears, in any order,
+ * in the name, the code or either EAN. An exact code or EAN comes first, then products that
+ * contain the whole text, then the rest, each group sorted by name.
+ *
+ * Returns a ToolResult holding a readable list plus the matches. Rows are read into ProductInfo
  * first. Only after that are the currency symbol fetched and the message built, so a search with
  * no hits never calls LocalPOS.
  */
@@ -11,31 +14,49 @@
 import com.rallenix.posberry.soporteia.tools.framework.ToolResult
 import com.rallenix.posberry.soporteia.tools.handlers.inventory.InventoryQueryHandler.ProductInfo
 
+// True when a text appears in any searchable column. Its four placeholders are filled, in order,
+// by containsBinds.
+private const val CONTAINS_TEXT = """(
+                    snombre LIKE ? OR
+                    scodproducto LIKE ? OR
+                    sean LIKE ? OR
+                    sean2 LIKE ?
+                )"""
+
+// Wrapping the text in % makes LIKE a contains-match: "cola" becomes "%cola%".
+private fun containsBinds(text: String): List<String> = List(4) { "%$text%" }
+
 private suspend fun InventoryQueryHandler.searchProducts(query: String, limit: Int): ToolResult {
-        // An empty query is rejected before any database work, but a query of only spaces still
-        // passes.
-        if (query.isEmpty()) {
+        // A query that is empty or only spaces is rejected before any database work.
+        val text = query.trim()
+        if (text.isEmpty()) {
             return ToolResult.invalidParams("Se requiere el parámetro 'query'")
         }
 
         return try {
-            // Wrapping the text in % makes LIKE a contains-match: "cola" becomes "%cola%". The
-            // same pattern is bound to all four placeholders, and the limit is bound as a string
-            // to the last one.
-            val pattern = "%$query%"
+            // Every word must appear somewhere, but each one may do so in a different column.
+            val words = text.split(Regex("\\s+")).distinct()
+            val wordsFilter = words.joinToString(" AND ") { CONTAINS_TEXT }
+            // Same order as the placeholders: the words, the three exact comparisons, the whole
+            // text, and the limit, bound as a string.
+            val binds = words.flatMap { containsBinds(it) } +
+                List(3) { text } +
+                containsBinds(text) +
+                limit.toString()
             val cursor = database!!.openHelper.readableDatabase.query("""
                 SELECT id, snombre, scodproducto, sean, rpreciou, rstock
                 FROM Productos
                 WHERE deletedon IS NULL AND bactivo = 'T'
-                AND (
-                    snombre LIKE ? OR
-                    scodproducto LIKE ? OR
-                    sean LIKE ? OR
-                    sean2 LIKE ?
-                )
-                ORDER BY snombre
+                AND $wordsFilter
+                ORDER BY
+                    CASE
+                        WHEN scodproducto = ? COLLATE NOCASE OR sean = ? OR sean2 = ? THEN 0
+                        WHEN $CONTAINS_TEXT THEN 1
+                        ELSE 2
+                    END,
+                    snombre
                 LIMIT ?
-            """, arrayOf(pattern, pattern, pattern, pattern, limit.toString()))
+            """, binds.toTypedArray())
 
             val results = mutableListOf<ProductInfo>()
             // use closes the cursor even if reading a row throws, and null text columns become
@@ -56,7 +77,12 @@
             // With no matches the counts go in data; a non-empty result puts the list in data and
             // the counts in metadata.
             if (results.isEmpty()) {
-                return ToolResult.success("🔍 No se encontraron productos con '$query'",
+                val hint = if (words.size > 1) {
+                    "\nNingún producto contiene todas las palabras; prueba con menos."
+                } else {
+                    ""
+                }
+                return ToolResult.success("🔍 No se encontraron productos con '$query'$hint",
                     data = mapOf("count" to 0, "query" to query))
             }
 
